The course bean holds its lessons as a list of chapter lists, and each lesson has a selection flag, but the bean gives no help with either. Every screen that needs "all lessons", "the lesson with this id", "which lessons are selected and what they cost", or "select a whole chapter" has to index into the nested lists by hand. Today that usually means looking only at the first chapter. The course object should answer these questions itself across every chapter, tolerating missing lists. What it parses from JSON and what it carries between screens must stay exactly as it is.

Right now ZxktSpBean is a plain holder. It keeps eleven strings, a wildcard datatitle list, and datalist, which is a List of Lists of DatalistBean rows. The field comment already explains the shape: a row is reached with datalist.get(i).get(j). DatalistBean carries the per-lesson values, including m_id, m_money and the two boolean flags isCheck and isVisible. The header comment says plainly that both classes only store and return values. So anything that works on the lessons as a whole has to be written by each caller.

The callers do exactly that, and narrowly. One adapter loops over getDatalist().get(0).size(). KcItemActivity reads getDatalist().get(0).get(position).getIspay(). Both treat the first inner list as if it were the whole course. A second chapter is reachable only if a caller remembers to walk the outer list. Nothing in the bean helps with the isCheck flag either: it can be set on one row at a time, and there is no way to ask which rows are selected or what they add up to. The gap is real, and it sits squarely in what this class describes, which is a course made of chapters of lessons.

What I want is a small set of methods on the outer bean that walk datalist for the caller. One returns every row across all chapters. One counts them. One finds a row by m_id. One returns the rows of a single chapter safely. On top of that comes a selection group: the checked rows, their count, the sum of their m_money, setting or clearing isCheck on everything or on one chapter, and asking whether a chapter or the whole course is fully checked. DatalistBean gets a toggleCheck that flips its own flag and returns the new value, since that is the common single-row action.

The order of rows matters for findLessonById and for anything displayed from getCheckedLessons. I keep datalist's natural order: every row of the first inner list, then every row of the second, and so on. That is the same order the field comment already uses to explain indices, so it needs no new vocabulary. I add one sentence to that comment saying the new methods walk the inner lists in that order.

Null handling needs deciding once, in the flattening method, so everything above it inherits it. Gson fills datalist from a server response, so datalist itself may be null, an inner list may be null, and a row may be null. getAllLessons returns an empty list for a null datalist and skips null inner lists and null rows. getChapterLessons returns an empty list for a null datalist, a negative index, an index at or past datalist.size(), or a null inner list. It also skips null rows. Because everything else goes through these two methods, none of them can throw on a half-filled response.

Both methods build a fresh ArrayList and hand it back wrapped with Collections.unmodifiableList. The rows inside are the same objects as in datalist, so setting isCheck through them is visible everywhere. Adding to or removing from the returned list, though, fails loudly instead of quietly diverging from datalist. I considered returning the inner list itself from getChapterLessons. That would let a caller mutate datalist by accident, and it would leak null rows, so a copy is the safer default. For the empty cases I return Collections.emptyList(), which is also unmodifiable, so the contract is the same either way.

findLessonById returns the first match in that order, or null. One trap follows from the existing comment on the int fields: an m_id that was never filled in reads as 0. Looking up 0 may therefore hit a row with no real id. I say so in the method's comment rather than inventing a sentinel, because changing how missing ints are represented would change what Gson produces.

getCheckedMoney sums getM_money over the checked rows. Since unset ints are 0, an unset price counts as nothing, and I add that consequence to the int fields comment. I return a long, not an int, so a long list of large prices cannot wrap around. Callers that want an int can narrow it deliberately. I do not try to interpret ispay, m_isfree or m_istry in the sum. Their meaning is only inferred from how callers compare them (ispay == 1 probably means already paid), and guessing wrong would make the total silently incorrect. A caller that wants to exclude paid lessons can filter getCheckedLessons itself.

isChapterChecked answers true only when the chapter has at least one row and every row in it is checked. An empty, null or out-of-range chapter answers false. Without that rule, "all checked" would be vacuously true for an empty chapter, and a chapter header checkbox would show as ticked for a chapter with nothing in it. isAllChecked follows the same rule across the whole course. setChapterChecked with an index outside datalist simply does nothing, which matches how getChapterLessons treats that index.

Two things that must not move are the JSON shape and the Serializable form. KcmlFragment builds the bean with Gson().fromJson. Gson maps fields, not methods, and I add no fields, so parsing is unaffected. ZxktPayActivity reads the bean back with bundle.getSerializable. Because the class declares no serialVersionUID, the derived value is computed from the class shape, and that computation covers non-private methods as well as fields. The new public methods therefore change the derived value, just as a new field would. Within one running app both the writer and the reader of the Bundle use the same class definition, so the hand-off keeps working. But the class comment currently mentions only fields, so I widen it to mention non-private methods too. It stays accurate for whoever changes this class next.

I deliberately leave isVisible alone. Nothing in these lines says what it controls, and a bulk setter for it would be guessing at a screen's behaviour. The flags comment gets one sentence noting that the outer class's selection methods work on isCheck only. The existing note that isCheck and setCheck form the property check remains true: toggleCheck starts with neither is, get nor set, so it adds no bean property. toString, every existing getter and setter, and all the values callers read today are untouched. The header comment's claim that both classes only store and return values is no longer true, so I reword it to describe the new lookup and selection role.

For a concrete case, take datalist as two inner lists. The first holds A with m_id 5 and m_money 10, and B with m_id 6 and m_money 20. The second holds C with m_id 7 and m_money 0. Today, code that walks get(0) sees A and B and never C, and there is no way to find C by id short of writing the double loop. With the new methods, getAllLessons gives A, B, C in that order. getLessonCount gives 3, findLessonById(7) gives C, and findLessonById(8) gives null. If A and C are checked, getCheckedLessons gives A, C, getCheckedCount gives 2 and getCheckedMoney gives 10. isChapterChecked(0) is false because B is not checked, isChapterChecked(1) is true, and isAllChecked is false.

Now take a response where datalist is null, or its second entry is null. Today, a caller indexing into get(1) throws. With the new methods, getAllLessons and getChapterLessons(1) are empty, getCheckedMoney is 0, isChapterChecked(1) is false, and setChapterChecked(5, true) changes nothing. A test should pin these cases. It should check the flattening order across two chapters and skipping null inner lists and null rows. It should cover the out-of-range indices -1 and datalist.size(), and the empty-chapter rule for isChapterChecked. It should check that toggleCheck twice restores the original flag, and that adding to the returned lists throws UnsupportedOperationException. Finally, it should check that a Gson round trip of the bean produces the same JSON before and after these methods are used.

@@ -2,19 +2,23 @@
  * Holds one Serializable record made of string fields and two lists. datatitle has elements of
  * unspecified type, and datalist is a list of lists of DatalistBean rows. DatalistBean mixes int
  * and String values with two boolean flags, isCheck and isVisible, which have setters like every
- * other field and are kept when the object is serialized or printed. Both classes only store and
- * return values. toString on the outer class prints every field and, through the lists, every
- * nested row.
+ * other field and are kept when the object is serialized or printed. Besides storing and returning
+ * values, the outer class can list, count and look up rows across every inner list of datalist,
+ * and can read or set the isCheck flag of many rows at once. toString on the outer class prints
+ * every field and, through the lists, every nested row.
  */
 package cn.torrabex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and previously serialized forms then
- * fail to read with InvalidClassException.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * changes that value, and previously serialized forms then fail to read with
+ * InvalidClassException.
  */
 public class ZxktSpBean implements Serializable {
 
@@ -37,7 +41,8 @@
     /**
      * Two levels deep: the outer list holds inner lists, and each inner list holds rows, so a row
      * is reached with datalist.get(i).get(j). With i=1 and j=0, that is the first row of the
-     * second inner list.
+     * second inner list. The lookup and selection methods of this class walk every inner list in
+     * that order, so callers need not pick one inner list by index.
      */
     private List<List<DatalistBean>> datalist;
 
@@ -62,6 +67,73 @@
                 '}';
     }
 
+    /**
+     * Returns every row from every inner list of datalist, in order: all rows of the first inner
+     * list, then all rows of the second, and so on. A null datalist, a null inner list or a null
+     * row contributes nothing. The result is unmodifiable and holds the same row objects as
+     * datalist, so changing a row through it is seen everywhere.
+     */
+    public List<DatalistBean> getAllLessons() {
+        List<DatalistBean> lessons = new ArrayList<>();
+        if (datalist == null) {
+            return Collections.unmodifiableList(lessons);
+        }
+        for (List<DatalistBean> chapter : datalist) {
+            if (chapter == null) {
+                continue;
+            }
+            for (DatalistBean lesson : chapter) {
+                if (lesson != null) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lessons);
+    }
+
+    /**
+     * Counts the rows that getAllLessons returns.
+     */
+    public int getLessonCount() {
+        return getAllLessons().size();
+    }
+
+    /**
+     * Returns the first row, in getAllLessons order, whose m_id equals the given id, or null when
+     * no row matches. Because an unset m_id reads as 0, looking up 0 may match a row whose id was
+     * never filled in.
+     */
+    public DatalistBean findLessonById(int id) {
+        for (DatalistBean lesson : getAllLessons()) {
+            if (lesson.getM_id() == id) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows of one inner list of datalist, skipping null rows. A null datalist, an
+     * index below 0 or at least datalist.size(), or a null inner list gives an empty list. The
+     * result is unmodifiable and holds the same row objects as datalist.
+     */
+    public List<DatalistBean> getChapterLessons(int chapterIndex) {
+        if (datalist == null || chapterIndex < 0 || chapterIndex >= datalist.size()) {
+            return Collections.emptyList();
+        }
+        List<DatalistBean> chapter = datalist.get(chapterIndex);
+        if (chapter == null) {
+            return Collections.emptyList();
+        }
+        List<DatalistBean> lessons = new ArrayList<>();
+        for (DatalistBean lesson : chapter) {
+            if (lesson != null) {
+                lessons.add(lesson);
+            }
+        }
+        return Collections.unmodifiableList(lessons);
+    }
+
     public String getCoursenr() {
         return coursenr;
     }
@@ -164,6 +236,85 @@
 
     public void setDatalist(List<List<DatalistBean>> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns the rows whose isCheck flag is set, across all inner lists, in getAllLessons order.
+     * The result is unmodifiable and holds the same row objects as datalist.
+     */
+    public List<DatalistBean> getCheckedLessons() {
+        List<DatalistBean> checked = new ArrayList<>();
+        for (DatalistBean lesson : getAllLessons()) {
+            if (lesson.isCheck()) {
+                checked.add(lesson);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    /**
+     * Counts the rows that getCheckedLessons returns.
+     */
+    public int getCheckedCount() {
+        return getCheckedLessons().size();
+    }
+
+    /**
+     * Adds up m_money over the checked rows. A row whose m_money was never set counts as 0. The
+     * sum is a long so that many large prices cannot wrap around.
+     */
+    public long getCheckedMoney() {
+        long total = 0;
+        for (DatalistBean lesson : getCheckedLessons()) {
+            total += lesson.getM_money();
+        }
+        return total;
+    }
+
+    /**
+     * Sets or clears isCheck on every row in every inner list.
+     */
+    public void setAllChecked(boolean check) {
+        for (DatalistBean lesson : getAllLessons()) {
+            lesson.setCheck(check);
+        }
+    }
+
+    /**
+     * Sets or clears isCheck on every row of one inner list. An index outside datalist, or a null
+     * inner list, changes nothing.
+     */
+    public void setChapterChecked(int chapterIndex, boolean check) {
+        for (DatalistBean lesson : getChapterLessons(chapterIndex)) {
+            lesson.setCheck(check);
+        }
+    }
+
+    /**
+     * Reports whether one inner list has at least one row and every row in it is checked. An
+     * empty, null or out-of-range inner list reports false.
+     */
+    public boolean isChapterChecked(int chapterIndex) {
+        return allChecked(getChapterLessons(chapterIndex));
+    }
+
+    /**
+     * Reports whether there is at least one row and every row across all inner lists is checked.
+     */
+    public boolean isAllChecked() {
+        return allChecked(getAllLessons());
+    }
+
+    private static boolean allChecked(List<DatalistBean> lessons) {
+        if (lessons.isEmpty()) {
+            return false;
+        }
+        for (DatalistBean lesson : lessons) {
+            if (!lesson.isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -175,7 +326,8 @@
 
         /**
          * The int fields default to 0 when never set, so a 0 from getIspay, getM_money or the
-         * other int getters may mean either an explicit 0 or no value.
+         * other int getters may mean either an explicit 0 or no value. getCheckedMoney on the
+         * outer class therefore counts an unset m_money as 0.
          */
         private int ispay;
         private String m_zhang;
@@ -195,7 +347,9 @@
         private int m_px;
         /**
          * Both flags start false. As non-transient fields they are written on serialization along
-         * with the other values, so their current state travels with the object.
+         * with the other values, so their current state travels with the object. The selection
+         * methods of the outer class read and set isCheck on many rows at once; isVisible is left
+         * to callers.
          */
         private boolean isCheck;
         private boolean isVisible;
@@ -246,6 +400,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips isCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public int getIspay() {
             return ispay;
         }
